The attendance comparison bean stores the comparison rate next to the two attendance-day counts, but nothing keeps them in step. Anyone who updates a count has to remember to recompute the rate by hand, and there is no way to tell whether a stored rate still matches its counts. The day range is plain text, so a start after the end is accepted silently. I want one-step ways to set both counts with the rate derived from them, to check an existing rate, and to set a range that is checked for order and can report its length in days. The rate should be the GDB days as a whole percentage of the JW days, rounded down. The existing setters must keep behaving exactly as now, because loaded data depends on them.

Today the bean is a bag of fields with plain getters and setters. The comments on comparisonRate and on the range fields admit the two weak spots. The rate is only stored, and setting jwAttDays or gdbAttDays never recomputes it. The start and end days are free text with no ordering check. Every caller that builds a comparison therefore has to do the arithmetic and the date validation itself, and nothing stops a record from carrying counts of 20 and 17 next to a rate left over from an earlier pair.

The obvious fix the code suggests is to make setJwAttDays and setGdbAttDays recompute the rate themselves. I am not doing that. The bean is very likely filled by a persistence mapper or a JSON binder that calls the plain setters one column at a time, and the order of those calls is not something I control. If the count setters recomputed the rate, a stored rate loaded before the counts would be overwritten, silently changing data read back from storage. The same goes for making setComparisonStartDay or setComparisonEndDay throw, since a half-set range during binding would look inverted or incomplete. The plain setters stay exactly as they are, and the new behaviour goes into separate entry points.

For the counts I add setAttDays, taking both values at once. It stores both and sets comparisonRate from a public static computeComparisonRate. Having the formula in one static place lets other code compute a rate without building a bean, and it lets the bean check itself. The formula is gdbAttDays times 100 divided by jwAttDays, done in long arithmetic so a large count cannot overflow, then narrowed back to int. The result is null when either count is null or when jwAttDays is zero or negative, because there is no meaningful percentage of no days. For counts that are not negative, integer division rounds down, which matches the whole-percent Integer type of the field.

The second addition is hasConsistentComparisonRate. It recomputes the expected rate from the current counts and compares it with the stored one. When the expected value is null, the stored rate must also be null to count as consistent. I deliberately avoid a name starting with "is" or "get". Bean introspection used by serializers would pick such a name up as a new property and change what this object looks like when written out. The same reasoning applies to the day-count method, which I call countComparisonDays rather than a getter name.

For the range I add setComparisonRange, taking start and end together. A private parseDay helper parses each value with LocalDate.parse, so the expected form is ISO yyyy-MM-dd. It turns a null or an unparseable value into an IllegalArgumentException naming the offending field. If the parsed start is after the end, the method throws before touching either field, so a rejected call leaves the old range intact. A start equal to the end is allowed, since a one-day comparison is legitimate. The fields keep the caller's original strings, not a reformatted date, so stored text does not change shape.

countComparisonDays gives the inclusive length of the stored range: the ChronoUnit.DAYS difference plus one. It has to cope with ranges that came in through the plain setters, so it does not throw. It returns null when either bound is null, when either fails to parse (catching DateTimeParseException), or when the start is after the end. Callers get either a trustworthy positive count or null.

A couple of concrete cases. Take jwAttDays 20 and gdbAttDays 17. Today, calling setJwAttDays(20) and setGdbAttDays(17) leaves comparisonRate at whatever it held before, which is null on a fresh bean. With setAttDays(20, 17) the rate becomes 1700 / 20 = 85, and hasConsistentComparisonRate returns true. If someone then calls setGdbAttDays(19) the rate stays 85, the expected value is 95, and the check returns false. For jwAttDays 0 and gdbAttDays 3 the computed rate is null rather than a division by zero. For the range, "2023-03-01" to "2023-03-31" is accepted and counts 31 days. The reversed pair "2023-03-31" to "2023-03-01" is still accepted by the two plain setters as today. setComparisonRange rejects it with a message naming both days, and countComparisonDays on the plainly-set reversed range returns null.

Some edge cases are worth stating. A negative gdbAttDays with a positive jwAttDays yields a negative rate, or zero when the percentage is a fraction short of minus one. I leave that as arithmetic rather than inventing a rule, because the counts themselves are not validated anywhere in the bean. A gdbAttDays larger than a positive jwAttDays yields a rate of 100 or more, which is truthful about the data. Because the helpers are static and pure, none of this depends on the bean's other fields.

Two field comments in the file become incomplete and need mending. The one on comparisonRate says code changing a count must also set the rate. That is still true for the plain setters, but it should now point to setAttDays and to the consistency check. The one on the range fields still correctly describes the plain setters, and should add that setComparisonRange requires ISO dates and rejects an inverted range. Both keep the existing statements but narrow them to the plain setters, for which they remain true.

The new code needs java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. These are all standard library classes added as imports above the existing IContainer import. No existing signature, field or serialVersionUID changes, so serialized forms and mapped columns are unaffected.

A test should pin down several things. setAttDays(20, 17) yields 85. setAttDays(0, 3) and setAttDays(null, 5) yield a null rate. setAttDays(3, 1) rounds 33.3 down to 33. The consistency check flips to false after a single-count setter call. For the range: an equal start and end gives a count of 1. A reversed range throws and leaves previously stored bounds untouched. A value like "2023/03/01" throws from setComparisonRange but returns null from countComparisonDays when set through the plain setter. A test should also confirm that the plain setters still store whatever they are given without computing or checking anything.

@@ -5,6 +5,10 @@
  * be null until it is set.
  */
 package com.cydador.api.gdb.attence.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.cydador.api.IContainer;
 
@@ -21,13 +25,16 @@
 	private Integer jwAttDays;
 	private Integer gdbAttDays;
 	/**
-	 * The rate is only stored. Setting jwAttDays or gdbAttDays never recomputes it, so code that
-	 * changes either count must also set the rate to keep the three consistent.
+	 * The plain setters only store the rate. Setting jwAttDays or gdbAttDays alone never recomputes
+	 * it, so code that changes either count that way must also set the rate to keep the three
+	 * consistent. setAttDays sets both counts and the rate together, and
+	 * hasConsistentComparisonRate tells whether the stored rate still matches the counts.
 	 */
 	private Integer comparisonRate;
 	/**
-	 * Start and end days are free text with no ordering check, so a range whose start falls after
-	 * its end is accepted unchanged.
+	 * The plain setters take start and end days as free text with no ordering check, so a range
+	 * whose start falls after its end is accepted unchanged. setComparisonRange instead requires
+	 * ISO dates (yyyy-MM-dd) and rejects a start that falls after the end.
 	 */
 	private String comparisonStartDay;
 	private String comparisonEndDay;
@@ -74,11 +81,37 @@
 	public void setGdbAttDays(Integer gdbAttDays) {
 		this.gdbAttDays = gdbAttDays;
 	}
+	/**
+	 * Sets both attendance-day counts and recomputes comparisonRate from them, so the three
+	 * fields stay consistent.
+	 */
+	public void setAttDays(Integer jwAttDays, Integer gdbAttDays) {
+		this.jwAttDays = jwAttDays;
+		this.gdbAttDays = gdbAttDays;
+		this.comparisonRate = computeComparisonRate(jwAttDays, gdbAttDays);
+	}
+	/**
+	 * Returns gdbAttDays as a whole percentage of jwAttDays, rounded down, or null when either
+	 * count is null or jwAttDays is not positive.
+	 */
+	public static Integer computeComparisonRate(Integer jwAttDays, Integer gdbAttDays) {
+		if (jwAttDays == null || gdbAttDays == null || jwAttDays.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (gdbAttDays.longValue() * 100L / jwAttDays.longValue()));
+	}
 	public Integer getComparisonRate() {
 		return comparisonRate;
 	}
 	public void setComparisonRate(Integer comparisonRate) {
 		this.comparisonRate = comparisonRate;
+	}
+	/**
+	 * Tells whether the stored rate equals the rate computed from the current counts.
+	 */
+	public boolean hasConsistentComparisonRate() {
+		Integer expected = computeComparisonRate(jwAttDays, gdbAttDays);
+		return expected == null ? comparisonRate == null : expected.equals(comparisonRate);
 	}
 	public String getComparisonStartDay() {
 		return comparisonStartDay;
@@ -92,6 +125,51 @@
 	public void setComparisonEndDay(String comparisonEndDay) {
 		this.comparisonEndDay = comparisonEndDay;
 	}
+	/**
+	 * Sets both range bounds after checking that they are ISO dates and that the start does not
+	 * fall after the end. On failure neither bound is changed.
+	 */
+	public void setComparisonRange(String comparisonStartDay, String comparisonEndDay) {
+		LocalDate start = parseDay(comparisonStartDay, "comparisonStartDay");
+		LocalDate end = parseDay(comparisonEndDay, "comparisonEndDay");
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("comparisonStartDay " + comparisonStartDay
+					+ " is after comparisonEndDay " + comparisonEndDay);
+		}
+		this.comparisonStartDay = comparisonStartDay;
+		this.comparisonEndDay = comparisonEndDay;
+	}
+	/**
+	 * Returns the number of days in the range, both ends included, or null when either bound is
+	 * missing, is not an ISO date, or the start falls after the end.
+	 */
+	public Integer countComparisonDays() {
+		if (comparisonStartDay == null || comparisonEndDay == null) {
+			return null;
+		}
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = LocalDate.parse(comparisonStartDay);
+			end = LocalDate.parse(comparisonEndDay);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		if (start.isAfter(end)) {
+			return null;
+		}
+		return Integer.valueOf((int) ChronoUnit.DAYS.between(start, end) + 1);
+	}
+	private static LocalDate parseDay(String day, String name) {
+		if (day == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		try {
+			return LocalDate.parse(day);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not an ISO date: " + day, e);
+		}
+	}
 	public Integer getStatus() {
 		return status;
 	}
